Picking a date range on the calendar screen can crash the liked-items list. When the calendar answers with its success code, the result is parsed without any check: a missing intent, a missing extra or non-numeric text throws and takes the activity down. A range whose start comes after its end is accepted silently and sent with every later load. Taps on liked items of an unknown type also do nothing, with no trace of why. Bad calendar results should keep the current range and tell the user, and ignored taps should at least be logged.

Today `onActivityResult` checks only that the request code is `REQUEST_CALENDAR` and the result code is `RESULT_CALENDAR`. It then calls `Long.parseLong(data.getStringExtra("startTime"))` and does the same for "endTime". The comment above those calls already admits the risk: `Long.parseLong` throws on null or non-numeric text. Nothing catches that. If `data` is null, the call fails with a NullPointerException. If either extra is absent or holds something other than digits, it fails with a NumberFormatException. In both cases the activity crashes instead of carrying on with the range it already had.

The calendar screen is known to call `setResult(MyPraiseActivity.RESULT_CALENDAR, intent)`. So the happy path probably works, but this screen depends entirely on another screen getting the extra names and formats right. Any slip there, such as an empty selection or a formatting change, becomes a crash here. The receiving side should defend its own parsing.

There is also a logical gap. Once both values parse, they are written straight into `startTime` and `endTime`, and every later `loadMyPraise` call sends them. A start later than the end is accepted, and the server probably answers with an empty list. The user then sees "no likes" with no hint that the filter itself is wrong. I treat start > end as invalid. start == end stays allowed, because it may be a deliberate single-point selection and the current code accepts it.

My approach is to parse into locals first and assign the fields only when the whole result is valid. That way a half-parsed result can never leave `startTime` updated while `endTime` is stale. A null `data`, a parse failure and a reversed range each log a warning under a class-level tag, show a short Toast and return early. `Long.parseLong(null)` throws NumberFormatException, so one catch covers both a missing extra and garbage text. Only the null intent needs its own check. The reload is unchanged: the existing comment says `onResume` resets the paginator and loads with the range, so after a rejected result the list simply reloads with the previous range. That is the desired outcome. I rewrite the comment about numeric strings, because after this change bad strings no longer throw.

I considered making the load methods tolerant instead, or clamping and swapping reversed dates. Swapping guesses at what the user meant. Silently falling back to 0/0 would quietly drop a filter the user thought they had set. Rejecting the result with a visible message is more honest. I use Toast because the file has no other user-facing message mechanism, and Log is already imported and used. Toast needs a new `android.widget.Toast` import.

The second gap is in `onPraiseClick`. Its doc says only types 1, 3, 4 and 5 act and any other value is ignored. Ignoring a tap with no trace makes a new server-side item type look like a dead button. I add a final else branch that logs a warning with both the type and the id. The behaviour stays "ignored", so the doc comment remains true. No toast here, because the user can do nothing about an unsupported type.

To share one tag for these warnings, I add a private static final `TAG` next to the adapter field. No public names change: `REQUEST_CALENDAR` and `RESULT_CALENDAR` stay as they are, and the calendar screen still compiles against `RESULT_CALENDAR`.

Two examples. With request 1000, result 2000 and an intent whose "startTime" extra is missing, today the call throws NumberFormatException and the activity dies. With the new code, a warning logs "startTime=null, endTime=…", a toast says the range could not be read, the fields keep their old values (0 and 0 at first), and `onResume` reloads the first page unfiltered. With startTime "1700000000000" and endTime "1690000000000", today both are stored and sent. With the new code, they are rejected with a toast and the previous range stays. A test should pin down that each invalid case leaves `startTime` and `endTime` unchanged and does not throw, and that a valid pair with start ≤ end is still stored exactly as parsed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +68,8 @@
     private PageLoader paginator;
 
     MyPraiseAdapter adapter;
+
+    private static final String TAG = "MyPraiseActivity";
     /**
      * onActivityResult takes a range only when the calendar screen answers request 1000 with result
      * code 2000.
@@ -137,6 +140,8 @@
             startActivity(intent);
         }else if(type==5){
             deletePresenter.loadAdviceDetail(id);
+        } else {
+            Log.w(TAG, "Ignoring click on liked item " + id + ": unsupported type " + type);
         }
     }
 
@@ -169,10 +174,34 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CALENDAR && resultCode == RESULT_CALENDAR) {
-            // Both extras must hold numeric strings, since Long.parseLong throws on null or
-            // non-numeric text.
-            startTime = Long.parseLong(data.getStringExtra("startTime"));
-            endTime = Long.parseLong(data.getStringExtra("endTime"));
+            // A missing intent, a missing or non-numeric extra, or a reversed range is rejected and
+            // the previous range is kept; the fields are only written once both values are valid.
+            if (data == null) {
+                Log.w(TAG, "Calendar result arrived without an intent; keeping the current range");
+                Toast.makeText(this, "Could not read the selected date range", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String startExtra = data.getStringExtra("startTime");
+            String endExtra = data.getStringExtra("endTime");
+            long newStart;
+            long newEnd;
+            try {
+                newStart = Long.parseLong(startExtra);
+                newEnd = Long.parseLong(endExtra);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Calendar result has an unreadable range: startTime=" + startExtra
+                        + ", endTime=" + endExtra, e);
+                Toast.makeText(this, "Could not read the selected date range", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (newStart > newEnd) {
+                Log.w(TAG, "Calendar result has a reversed range: startTime=" + newStart
+                        + ", endTime=" + newEnd);
+                Toast.makeText(this, "The start of the range is after its end", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startTime = newStart;
+            endTime = newEnd;
             // onResume, which Android calls after a result arrives, resets and loads with the range
             // (a load here too, of the page after the last one, could answer after it and empty the list).
         }
